The auto-scrolling list always moves at one fixed speed: one pixel every 50 milliseconds on each axis. Screens that use it can't make it faster or slower. A short ticker may need to move quicker, and a long list of dense items may need to crawl. Callers should be able to set how far each step moves and how long it waits between steps, both while stopped and while running. Values that would stall or reverse the scroll should be rejected. Without any settings, the current speed must stay the default.

Today the scrolling rhythm is fixed inside the view. `start` posts `autoPollTask` with `TIME_AUTO_POLL`, which is 50. The task's `run` calls `recyclerView.scrollBy(1, 1)` and then reposts itself with the same constant, as long as `running` and `canRun` are both true. The result is always 1 pixel per 50 ms, which is 20 pixels per second. No caller can change that. The only other knob the class exposes is `cycleNum`, and it has nothing to do with speed.

What's missing is a per-instance speed. The step size and the delay are the two numbers that define the rhythm, so I want each of them to be a field on the view. Their defaults will equal today's values: `TIME_AUTO_POLL` for the interval and a new default step of 1. Both fields get a getter and a setter. A view that is never configured then behaves exactly as it does now.

I thought about one alternative: a single "pixels per second" setting that derives the interval itself. The code already has two distinct numbers, the delay in `postDelayed` and the argument to `scrollBy`. Exposing them directly is simpler and avoids rounding surprises. For example, 7 px/s with a 1-pixel step gives an interval of about 142.857 ms, which has to be rounded. Keeping two setters also lets a caller choose between smooth small steps at a short delay and coarser steps at a longer delay. Those two look different on screen even at the same average speed.

The task class is static and reaches the view through its `WeakReference`. It already reads fields such as `running`, `canRun` and `autoPollTask` on the referenced view. It can read `scrollStep` and `pollInterval` the same way, so no new plumbing is needed. `run` will call `scrollBy(recyclerView.scrollStep, recyclerView.scrollStep)` and repost with `recyclerView.pollInterval`. `start` will post with `pollInterval` instead of the constant. The constant stays, now documented as the default. I keep `scrollBy` applying the step to both axes, because the current code does that. Changing it to vertical-only would be a separate behaviour change that callers might notice.

Validation matters here. A step of 0 would keep reposting forever without ever moving. A negative step would scroll up and left. That would defeat the bottom check `canScrollVertically(5)`, which only makes sense for downward motion. So `setScrollStep` rejects anything not positive with an `IllegalArgumentException`. For the interval, a delay of 0 or less would make `postDelayed` run the task as fast as the message queue allows, which hogs the main thread with one scroll per loop. `setPollInterval` rejects non-positive values the same way. Throwing matches how the platform treats bad arguments. Silently clamping would hide a caller's mistake.

Changing the speed while the chain is running needs some thought. The step is read on every tick, so a new step takes effect on the very next tick with nothing more to do. The interval is different. One task is already queued with the old delay. If a caller switches from, say, 2000 ms to 20 ms, the list would sit still for up to two seconds before the new rhythm began. So when `running` is true, `setPollInterval` removes the queued callback and posts it again with the new interval. This mirrors what `stop` and `start` already do with `removeCallbacks` and `postDelayed`, and it keeps exactly one chain of posts alive. It does not touch `running` or `canRun`, so pause and resume on touch keep working as before.

Touch handling itself doesn't change. `onTouchEvent` calls `stop` on `ACTION_DOWN` and `start` on release. `start` now posts with `pollInterval`, so the chosen speed survives a touch pause without any further work.

The bottom-of-list handling also stays. `canScrollVertically(5)` still triggers the idle notice to a `LinearLayoutManager`. With a larger step, the final `scrollBy` may simply be clipped by RecyclerView at the end of the content, which it already does for any overscroll amount. Nothing new is needed there.

Here is a concrete example. With defaults, each tick calls `scrollBy(1, 1)` and reposts after 50 ms, so the list moves 20 pixels per second, as today. Now take a caller that sets the step to 3 and the interval to 20. Under the present code that isn't possible, and the list still moves at 20 pixels per second. Under the new code, each tick calls `scrollBy(3, 3)` and reposts after 20 ms, which is 150 pixels per second. If a caller passes 0 as the step, the present code has no such entry point, and the new code throws before touching any state.

Several comments become false and need mending. The header comment says the task runs every `TIME_AUTO_POLL` milliseconds and calls `scrollBy(1, 1)`. It will now describe the configurable interval and step, with those values as defaults. The javadoc on the constant becomes "default delay". The Chinese inline comment "每50ms滚动一个像素" will say it scrolls `scrollStep` pixels every `pollInterval` ms. I'll also add a line to the class javadoc pointing to the two setters, in the same language and style as the existing one.

Public names stay as they are. `start`, `stop`, `getCycleNum`, `setCycleNum` and the package-private `autoPollTask` field keep their signatures. The new methods are purely additive, and I found no other code in the program that uses this class yet.

A test should pin down several things. A freshly constructed view reports a step of 1 and an interval of 50. `setScrollStep(0)`, `setScrollStep(-1)`, `setPollInterval(0)` and `setPollInterval(-5)` throw and leave the previous values unchanged. Once running, a tick scrolls by the configured step on both axes. Calling `setPollInterval` while running leaves a single queued callback, not two. That last one can be checked with a Robolectric looper by advancing the clock by the new interval and counting scroll offsets. Calling `setPollInterval` while stopped must not start scrolling.

@@ -1,7 +1,9 @@
 /*
- * Scrolls itself slowly by posting a task every TIME_AUTO_POLL milliseconds; the task calls
- * scrollBy(1, 1) and reposts itself while both running and canRun are true. start and stop control
- * this chain. onTouchEvent stops it on ACTION_DOWN and restarts it on ACTION_UP, ACTION_CANCEL or
+ * Scrolls itself slowly by posting a task every pollInterval milliseconds (TIME_AUTO_POLL by
+ * default); the task calls scrollBy(scrollStep, scrollStep), one pixel per axis by default, and
+ * reposts itself while both running and canRun are true. setScrollStep and setPollInterval change
+ * the speed, also while running. start and stop control this chain. onTouchEvent stops it on
+ * ACTION_DOWN and restarts it on ACTION_UP, ACTION_CANCEL or
  * ACTION_OUTSIDE once canRun is set. The task holds the view only through a WeakReference, so the
  * queued Runnable does not keep it strongly reachable.
  */
@@ -19,12 +21,17 @@
 /**
  * 自动缓慢滚动的 RecyclerView：调用 {@link #start()} 开始，{@link #stop()} 停止。
  * 按下时暂停，抬起后继续。
+ * 速度可通过 {@link #setScrollStep(int)} 和 {@link #setPollInterval(long)} 调整。
  */
 public class ScrollRecyclerView extends RecyclerView {
     /**
-     * Delay in milliseconds between scroll steps.
+     * Default delay in milliseconds between scroll steps.
      */
     private static final long TIME_AUTO_POLL = 50;
+    /**
+     * Default number of pixels scrolled on each axis per step.
+     */
+    private static final int DEFAULT_SCROLL_STEP = 1;
 
     AutoPollTask autoPollTask;
     private boolean running; //是否正在运行
@@ -35,6 +42,9 @@
     private boolean canRun;//是否可以运行
 
     private int cycleNum = 4;
+
+    private long pollInterval = TIME_AUTO_POLL; //每次滚动的间隔（毫秒）
+    private int scrollStep = DEFAULT_SCROLL_STEP; //每次滚动的像素
 
     public ScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +62,7 @@
             stop();
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        postDelayed(autoPollTask, pollInterval);
     }
 
     /**
@@ -76,7 +86,7 @@
             ScrollRecyclerView recyclerView = mReference.get();
             // The chain ends once the view has been collected or stop has cleared running.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                recyclerView.scrollBy(1, 1);
+                recyclerView.scrollBy(recyclerView.scrollStep, recyclerView.scrollStep);
                 //滚到底时通知 LayoutManager 滚动已停止
                 if (!recyclerView.canScrollVertically(5)) {
                     // Only LinearLayoutManager and its subclasses get the idle notice, and the
@@ -87,8 +97,8 @@
                     }
                 }
 
-                //每50ms滚动一个像素
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                //每 pollInterval 毫秒滚动 scrollStep 个像素
+                recyclerView.postDelayed(recyclerView.autoPollTask, recyclerView.pollInterval);
             }
         }
     }
@@ -122,4 +132,39 @@
     public void setCycleNum(int i) {
         this.cycleNum = i;
     }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * 设置每次滚动的像素（横竖两个方向），下一次滚动即生效。
+     *
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public void setScrollStep(int step) {
+        if (step <= 0)
+            throw new IllegalArgumentException("scroll step must be positive: " + step);
+        this.scrollStep = step;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * 设置两次滚动之间的间隔（毫秒）。正在运行时立即按新间隔重新排队。
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void setPollInterval(long interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("poll interval must be positive: " + interval);
+        this.pollInterval = interval;
+        // The queued task still carries the old delay; requeue it so the new one applies now.
+        if (running) {
+            removeCallbacks(autoPollTask);
+            postDelayed(autoPollTask, pollInterval);
+        }
+    }
 }
